The upgrade prompt forgets the user's answer. Tapping "next time" only closes the dialog. The next idle check, on the next launch or whenever the idle task is queued again, asks the server again and shows the same dialog for the same version. Someone who has decided to wait gets nagged over and over.

Choosing "next time" should keep that version from being offered again for about a day. A newer server version than the one put off should still be offered at once. Choosing "upgrade now" should clear any earlier postponement.

Today `queueIdle` registers a `PaserMsgbyIdLIstener` for reply 17207 and then sends an `AppVersionReq`. When the reply comes back, `msgResult` shows the dialog whenever `versionUpgrade` is non-empty and `UpdateDogState.versionCompare` gives a positive result against `Utils.getAppVersionName(context)`. Nothing else in `msgResult` decides whether the dialog appears. In `showNoticeDialog`, the cancel branch tracks the "NextTime" event and dismisses the dialog, and that is all it does. So the answer lives only as long as the dialog. The idle task is queued through `Looper.myQueue().addIdleHandler(new CheckApkVersion(context))` from the update manager, and each such queueing runs the whole cycle again. The button label promises "next time", but in practice it means "until the next check".

The fix is to remember the decline. I need two facts: which version was put off, and when. SharedPreferences through `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place. It is part of the platform, it survives restarts, and it needs only one new import, `android.content.SharedPreferences`. It uses a file of its own, so no existing stored setting or server protocol changes. The request, the reply id and the version test stay exactly as they are. The new check is only one more condition before `showNoticeDialog` is called.

Several rules are possible for when a postponement ends. One is to suppress that version forever. That is too strong: a user who taps "next time" by reflex would never hear about the version again. Another is to suppress every prompt for a while, whatever the version. That is too weak the other way, because a newer release published right after the decline would be hidden. I will take the middle rule. A postponement holds only for the version that was put off, or older ones, and only for a fixed window of 24 hours in milliseconds. A version that `versionCompare` ranks above the stored one is offered at once. I compare with `UpdateDogState.versionCompare` so that "newer" means the same thing as in the existing installed-version test. A separate string comparison would probably disagree with it on values like "2.10" against "2.9".

In the code, `msgResult` gains one condition, `!isPostponed(context, appversionRsp.versionUpgrade)`, next to the existing comparison. Its comment must say so, because it now claims that the comparison alone decides. `showNoticeDialog` takes the version as a second parameter so the cancel branch knows what to record. It is private, so no caller elsewhere is affected. The cancel branch calls `postpone`, which writes the version and `System.currentTimeMillis()`. The confirm branch calls `clearPostponed` before `MarketUtils.toMarket`, so an old decline cannot hide a prompt later if the user opens the store but never installs. The event tracking and the dismiss calls keep their order, so the comment about each button logging before dismissing stays true.

Edge cases first. If no version is stored, `isPostponed` returns false at once, which is the behaviour today. If the device clock has been set back before the stored time, the elapsed time is negative. I treat that as expired rather than postponed, because otherwise the prompt could stay away indefinitely. The server might later report an older version than the one put off. `versionCompare` then is not positive, so the time window still applies. That is harmless, because the installed-version test guards against offering downgrades anyway. Closing the dialog without a button, with back or a tap outside, goes through neither branch. No postponement is recorded, and the prompt returns at the next check, as it does today.

Take an example. The server reports "2.1.0" and the installed name is "2.0.0", with nothing stored. The present code and the new code both show the dialog. The user taps "next time" at time T. An hour later another idle check gets "2.1.0" again. The present code shows the dialog again. The new code finds the stored "2.1.0", and the elapsed 3,600,000 ms is below 86,400,000, so it stays quiet. If that later reply said "2.2.0" instead, `versionCompare("2.2.0", "2.1.0")` is presumably positive, so the new code shows the dialog just as the present code would.

A second example: the same "2.1.0" reply arrives 25 hours after the decline. The elapsed 90,000,000 ms is not below the window, so the dialog appears again. That is the "next time" the label promises. If the user then taps "upgrade now", the stored entries are removed, and any later prompt depends only on the version comparison.

The preference helpers stay private and small: `getPrefs`, `isPostponed`, `postpone` and `clearPostponed`. Writes use `apply()` so a button tap never blocks on disk. The keys and the window are private constants at the top of the class, so the duration is easy to find and to adjust.

A test should pin down five things. First, with no stored decline, a newer server version shows the dialog. Second, after "next time", the same version inside the window does not show it. Third, the same version after the window does show it. Fourth, a strictly newer version shows it even inside the window. Fifth, "upgrade now" clears the stored entries. A stored time in the future should count as expired. The clock can be controlled by writing `skipped_at` directly into the preferences before the reply is delivered.

@@ -8,6 +8,7 @@
 package com.talririo.smartcall.idletask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 import com.hk.hiseex.R;
 
 public class CheckApkVersion extends BaseIdleHandler {
+
+    private static final String PREFS_NAME = "check_apk_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    // How long "next time" keeps the same server version from being offered again.
+    private static final long SKIP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public CheckApkVersion(Context context) {
         super(context);
@@ -47,10 +54,11 @@
                 if (context == null) return true;
                 // An empty version string offers nothing. Otherwise the dialog appears only when
                 // versionCompare gives a positive result for the server version against the
-                // installed version name.
+                // installed version name, and the user has not put that version off recently.
                 if (!TextUtils.isEmpty(appversionRsp.versionUpgrade)) {
-                    if (UpdateDogState.versionCompare(appversionRsp.versionUpgrade, Utils.getAppVersionName(context)) > 0) {
-                        showNoticeDialog(context);
+                    if (UpdateDogState.versionCompare(appversionRsp.versionUpgrade, Utils.getAppVersionName(context)) > 0
+                            && !isPostponed(context, appversionRsp.versionUpgrade)) {
+                        showNoticeDialog(context, appversionRsp.versionUpgrade);
                     }
                 }
                 return true;
@@ -60,7 +68,7 @@
         return false;
     }
 
-    private void showNoticeDialog(Context context) {
+    private void showNoticeDialog(Context context, String version) {
         final NotifyDialog dialog = new NotifyDialog(context);
         dialog.setButtonText(R.string.UPGRADE_NOW, R.string.NEXT_TIME);
         dialog.setTitle(context.getString(R.string.UPGRADE));
@@ -72,10 +80,12 @@
                 switch (v.getId()) {
                     case R.id.cancel:
                         MtaManager.trackCustomEvent(context,"Android_Upgrade","Android_Upgrade_Home_NextTime");
+                        postpone(context, version);
                         dialog.dismiss();
                         break;
                     case R.id.confirm:
                         MtaManager.trackCustomEvent(context,"Android_Upgrade","Android_Upgrade_Home_UpgradeNow");
+                        clearPostponed(context);
                         MarketUtils.toMarket(context, context.getPackageName());
                         dialog.dismiss();
                         break;
@@ -83,4 +93,33 @@
             }
         }, null);
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skipped)) return false;
+        // A version newer than the one put off is offered at once.
+        if (UpdateDogState.versionCompare(version, skipped) > 0) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        // A clock set back before the stored time does not keep the prompt away for good.
+        return elapsed >= 0 && elapsed < SKIP_INTERVAL_MS;
+    }
+
+    private void postpone(Context context, String version) {
+        getPrefs(context).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_SKIPPED_AT)
+                .apply();
+    }
 }
